The gem cutting blade model cannot move at all. The stroke depth that keeps the blade from cutting into the block top exists only as a number in a comment here, while the renderer moves the whole pose by its own amount. If the geometry or the stroke changes, nothing keeps the two in step.

The model should be able to place its own blade for any point in a stroke cycle. The depth should be stated once, next to the edge height it depends on. Rendering stays unchanged until a caller opts in.

Today the class builds one part named "blade", made of three boxes, and renders the baked root as is. The class comment states plainly that the model is static and that GemCuttingStationRenderer moves the whole part for the stroke. The createLayer comment gives the numbers that make this safe: the edge stops at y 6.5, the block top is y 8, and a 1.44-pixel stroke, or 0.09 blocks, stays clear of it. Those numbers are prose only. The edge height is hidden inside the first addBox as a start of 2.0 plus a height of 4.5. The stroke depth is probably repeated as its own constant in the renderer. Nothing ties the two together, so lengthening the blade by half a pixel would quietly make it cut into the block.

I want the model to own the stroke. The edge height becomes a named value, EDGE_Y, and the blade box height is written as EDGE_Y - 2.0f, so the geometry follows it. The stroke depth becomes a public STROKE_DEPTH of 1.44 pixels. The renderer can read it, and it sits beside the edge it has to clear. The constructor keeps a handle on the blade child through root.getChild. The part name moves into a constant, so the layer and the lookup cannot disagree. A new setupAnim(float progress) sets blade.y for a point in the cycle.

I considered a simpler setupAnim that takes a 0 to 1 depth fraction and leaves the easing to the renderer. That keeps the shape of the motion outside the model, which is the same split that causes the drift. So progress is a cycle position instead. Its fractional part is the phase, and depth follows (1 - cos(2π·phase)) / 2 of STROKE_DEPTH. The blade eases out of rest, bottoms out at the half cycle and eases back. Because the phase wraps, a renderer can pass game time scaled to cycles without doing its own modulo. A non-finite progress puts the blade back at rest instead of writing NaN into the part.

Some examples. With progress 0.25 the phase is 0.25, the cosine is 0, and the depth is 0.5, so blade.y is 0.72. With progress 0.5 the cosine is -1, blade.y is 1.44, and the edge sits at 7.94, 0.06 pixels above the block top. A progress of 1.75 wraps to phase 0.75 and gives 0.72 again. Under the present lines none of this exists: the blade's y stays at its layer offset of 0 whatever the renderer is doing. With the new lines it also stays at 0 until someone calls setupAnim, so the registration and the renderer keep getting exactly the part they get now.

The edge cases are these. Negative progress wraps correctly because Math.floor rounds down, so -0.25 becomes phase 0.75. Very large progress values lose float precision and the phase gets coarse, but that is the caller's scaling choice. The bigger hazard is doubling the motion. If the renderer calls setupAnim and also keeps translating the pose, the blade travels 2.88 pixels and cuts well into the block. The class comment has to say that, and it replaces the now false claim that the model is static.

The texture note stays true. The blade box is still 8 by 4.5 by 1, so it still takes 18 by 5.5 texels at (0,0). The createLayer comment is reworded to point at EDGE_Y and STROKE_DEPTH and to give the 0.06-pixel clearance that follows from them. The renderer probably still carries its own stroke translation. Switching it to setupAnim, and dropping the pose move, is a separate step once this is in.

A test should build the layer, bake it, and call setupAnim at 0, 0.25, 0.5 and 1. It should assert blade.y values of 0, 0.72, 1.44 and 0, within float tolerance. It should also check that EDGE_Y + STROKE_DEPTH stays below 8, so any future change to the geometry or the depth that would cut into the block top fails loudly.

@@ -14,33 +14,60 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The gem cutting station's blade. It is static: GemCuttingStationRenderer moves the whole part
- * for the stroke.
+ * The gem cutting station's blade. It rests at its layer pose until setupAnim lowers it through
+ * one stroke cycle. A renderer that drives the stroke through setupAnim must not also translate
+ * the pose, or the blade travels twice as far and cuts into the block top.
  */
 public class GemCuttingBladeModel {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
         ResourceLocation.fromNamespaceAndPath("taltemex", "gem_cutting_blade"), "main");
 
+    /** Name of the blade part in the layer. */
+    private static final String BLADE = "blade";
+
+    /** Entity-model y of the blade's edge at rest, one and a half pixels above the block top. */
+    private static final float EDGE_Y = 6.5f;
+
+    /** How far the blade comes down at the bottom of a stroke, in pixels: 0.09 blocks. */
+    public static final float STROKE_DEPTH = 1.44f;
+
     private final ModelPart root;
+    private final ModelPart blade;
 
     public GemCuttingBladeModel(ModelPart root) {
         this.root = root;
+        this.blade = root.getChild(BLADE);
+    }
+
+    /**
+     * Places the blade for a point in its stroke. progress runs from 0 to 1 over one cycle: the
+     * blade leaves its rest position at 0, reaches STROKE_DEPTH at 0.5 and is back at 1. Values
+     * outside that range wrap, so a renderer can pass a running tick count scaled to cycles.
+     */
+    public void setupAnim(float progress) {
+        if (!Float.isFinite(progress)) {
+            blade.y = 0.0f;
+            return;
+        }
+        float phase = progress - (float) Math.floor(progress);
+        float depth = (1.0f - (float) Math.cos(2.0 * Math.PI * phase)) * 0.5f;
+        blade.y = depth * STROKE_DEPTH;
     }
 
     /**
      * Entity-model space as the renderer sets it: y 24 is the block floor, y 8 the block top, and
-     * -Z faces FACING. The blade's edge stops at y 6.5, so the 1.44-pixel stroke (0.09 blocks)
-     * brings it down to the top without cutting into it.
+     * -Z faces FACING. The blade's edge stops at EDGE_Y (6.5), so a full STROKE_DEPTH (1.44 pixels)
+     * brings it down to within 0.06 pixels of the top without cutting into it.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        partdefinition.addOrReplaceChild("blade",
+        partdefinition.addOrReplaceChild(BLADE,
             CubeListBuilder.create()
-                // blade: a thin plate along x
-                .texOffs(0, 0).addBox(-4.0f, 2.0f, -0.5f, 8.0f, 4.5f, 1.0f, new CubeDeformation(0.0f))
+                // blade: a thin plate along x, its edge at EDGE_Y
+                .texOffs(0, 0).addBox(-4.0f, 2.0f, -0.5f, 8.0f, EDGE_Y - 2.0f, 1.0f, new CubeDeformation(0.0f))
                 // back
                 .texOffs(0, 6).addBox(-5.0f, 1.5f, -1.0f, 10.0f, 1.0f, 2.0f, new CubeDeformation(0.0f))
                 // grip, toward -Z
